The collected-products tab loads its first page only once per fragment instance, the first time it becomes visible. If a product is collected or removed on another screen, the host has no way to make the tab show fresh data, so the list stays stale until the user pulls to refresh. A failed first load is also never retried: the tab stays empty when it is shown again. The host screen should be able to request a reload, running at once when the tab is visible or on its next showing. A failed first load with nothing listed should retry on the next showing.

Today the first page is requested from setUserVisibleHint, guarded by needsLoad. That flag starts true and is set false just before the call to loadProducts("1", false, true). Nothing ever sets it true again. The comment above that block says so: after the first load, reloads come only from pull-to-refresh. The fragment sits in a pager with two other collection tabs, and the activity selects it directly. A user can change their collections elsewhere and come back to a list that no longer matches the server.

The failure path has the same gap. When the first request fails, onFail restores pageIndex from loadedPageIndex and stops the spinner. needsLoad is already false at that point. Showing the tab again skips the load, and the user sees an empty list with no hint that a pull will help.

I want one public entry point the host can call to ask for page 1 again. It should act at once when it can and defer when it cannot. needsLoad already means "load when next visible", so I reuse it rather than adding a second flag. The new method sets needsLoad true. If the fragment is past onActivityCreated (viewCreated false), still has its views (swipeRefresh non-null) and is visible, it clears the flag and loads immediately. Otherwise the request waits for setUserVisibleHint. Before onActivityCreated, the existing replay in onActivityCreated calls setUserVisibleHint with the current hint, so a pending flag is honoured there too.

A reload after several pages must reset paging, or a later load-more would ask for the wrong page. The pull-to-refresh listener already sets pageIndex to 1 and clears hasMore before requesting "1". I put the same reset into a private helper that both setUserVisibleHint and the new method use.

The helper decides how to show progress. With nothing listed, it passes showLoading true, as the first load does today. With rows already shown, it shows the SwipeRefreshLayout spinner and passes false, so a background reload does not block rows the user can still read. Both non-load-more success branches in onLoaded, and the refresh branch of onFail, already call setRefreshing(false), so the spinner always stops.

For the very first load nothing changes. pageIndex is already 1, hasMore already false, and products empty, so the helper sends "1" with showLoading true and no spinner, exactly as before. I leave the pull-to-refresh listener's own body as it is. Sending it through the helper would add the loading indicator on top of the pull spinner whenever the list is empty.

Two more places keep needsLoad honest. In onFail's refresh branch I set needsLoad back to true when products is empty. An empty list gives nothing to page from, so the next showing should try page 1 again. When rows are still shown, a failed refresh keeps them and the paging position as today, and no retry is queued. The pull-to-refresh listener clears needsLoad, because a successful pull does everything a pending reload would. Without that, a tab whose first load failed would fetch page 1 twice: once from the pull and again on the next showing. If that pull also fails with nothing listed, onFail raises the flag again, which is what I want.

Example one: the user has pages 1 to 3 loaded, so pageIndex is 3. They leave for another screen and remove a product there, and the host calls the new method while the tab is hidden. Today nothing happens, and the three pages stay until a pull. With the change, needsLoad becomes true. On the next setUserVisibleHint(true), pageIndex becomes 1, hasMore becomes false and the spinner shows. loadProducts("1", false, false) goes out, and on success onLoaded clears products, adds page 1 and notifies through onEnd.

Example two: the first request fails. Today needsLoad is false, products is empty, and every later showing does nothing. With the change, onFail sees products empty and sets needsLoad true. The next showing sends "1" with showLoading true, because the list is still empty.

One edge I am deliberately leaving alone is overlap with a request already in flight. A reload fired during a load-more behaves like a pull during a load-more does today. Both requests run and each callback applies its own isLoadMore branch. Fixing that needs request tracking across all three triggers, which is a separate change. Another edge is a visibility hint that arrives after onDestroyView. setUserVisibleHint already calls loadProducts in that state today, and the helper checks swipeRefresh for null before touching it. The adapter field survives the view, so the reply still lands in the retained products list.

Several comments become false and need mending. The class header says the first page loads once when first visible. The loadProducts doc says showLoading is true only for the first load. The setUserVisibleHint comment says reloads come only from pull-to-refresh. needsLoad also gets a short doc naming the three ways it becomes true. Its name and public visibility stay, since other code may rely on them.

A test should pin down five things. The first showing still sends exactly one "1" request with the loading indicator. A reload requested while hidden sends nothing until the next visible hint, then one "1" request with the spinner when rows exist. A reload while visible sends at once and resets pageIndex, so the next load-more asks for "2". A failed first load with an empty list retries on the next showing, but not on the one after a success. A successful pull clears a pending reload, so the next showing sends nothing.

@@ -5,7 +5,9 @@
  * adapter. The scroll listener, the refresh listener and the request callbacks share pageIndex,
  * loadedPageIndex and hasMore. hasMore is cleared before each request so that scrolling cannot
  * start another load-more, and the callbacks set it again. The first page loads with a loading
- * indicator the first time the fragment is visible after its activity is created.
+ * indicator the first time the fragment is visible after its activity is created. The host can ask
+ * for the first page again at any time; a visible fragment reloads at once and a hidden one waits
+ * until it is next shown. A first page that fails while nothing is listed is retried the same way.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -123,6 +125,9 @@
                 // products are not cleared here, only on a successful reply, so a failed refresh
                 // keeps the rows that are already shown.
                 pageIndex = 1;
+                // This request already does what a pending reload would, so none is left for the
+                // next time the fragment is shown.
+                needsLoad = false;
                 hasMore = false;
                 String page = "1";
                 loadProducts(page, false, false);
@@ -137,7 +142,8 @@
 
     /**
      * isLoadMore picks append versus replace in the callbacks; showLoading is passed to execute
-     * and is true only for the first load.
+     * and is true only for a first-page load started by visibility or by a reload while no
+     * products are listed; pull-to-refresh and load-more rely on the spinner or a toast instead.
      */
     private void loadProducts(String page, final boolean isLoadMore, boolean showLoading) {
 
@@ -205,6 +211,10 @@
                     pageIndex = loadedPageIndex;
                     if (swipeRefresh != null)
                         swipeRefresh.setRefreshing(false);
+                    // With nothing listed there is nothing to page on from, so the first page is
+                    // asked for again the next time the fragment becomes visible.
+                    if (products.isEmpty())
+                        needsLoad = true;
                 }
             }
 
@@ -216,6 +226,33 @@
                 adapter.notifyDataSetChanged();
             }
         }).execute(getActivity(), showLoading);
+    }
+
+    /**
+     * Asks for the collected products to be loaded again from the first page, for example after
+     * the user collects or removes a product on another screen. When the fragment is visible and
+     * its views exist the request starts at once; otherwise it waits for the next time the
+     * fragment becomes visible.
+     */
+    public void reload() {
+        needsLoad = true;
+        if (!viewCreated && swipeRefresh != null && getUserVisibleHint()) {
+            needsLoad = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1. The loading indicator is used while nothing is listed;
+     * with rows already shown the refresh spinner is shown instead, so the rows stay usable.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = false;
+        boolean showLoading = products.isEmpty();
+        if (!showLoading && swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        loadProducts("1", false, showLoading);
     }
 
     @Override
@@ -248,6 +285,11 @@
         }
     }
 
+    /**
+     * Set when the first page should be requested the next time the fragment is visible: at
+     * creation, after a reload is asked for while hidden, and after a failed first page left
+     * nothing listed.
+     */
     public boolean needsLoad = true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,11 +298,12 @@
         if (viewCreated)
             return;
 
-        // needsLoad makes this first-page load run once per instance; after that, reloads come
-        // only from pull-to-refresh.
+        // needsLoad is cleared before the request, so one showing of the fragment sends at most
+        // one first-page request; later ones come from pull-to-refresh, a reload or a failed
+        // first page.
         if (isVisibleToUser && needsLoad) {
             needsLoad = false;
-            loadProducts("1", false, true);
+            reloadFirstPage();
         }
 
         if (getUserVisibleHint()) {
